The settings screen remembers its Save action and rebuilds it only when the printer state object or the settings store changes. That action also captures thirteen MutableState objects: connection, branch, sound, kiosk, printer, app mode, transfer and busy. If the caller ever supplies a different instance for any of these while the other two objects stay the same, Save keeps reading and writing the old state objects. The sections on screen show the new ones. The screen would then save values the user never saw, or set a busy flag that nothing displays. Save should always act on the same state objects the screen is currently showing.

In the remembered-action block, `changed` is computed from only two calls, `composer.changedInstance(coroutineScope)` and `composer.changedInstance(appState)`. `rememberedValue()` is then reused unless `changed` is true or the slot is `ComposerDefaults.EMPTY`. The comment just above the `if` already admits the gap: the MutableState fields are not part of the check, so a remembered action keeps the state objects it was first built with. The `SaveSettingsAction` constructor receives `connected`, `branch`, `branchId`, `soundEnabled`, `soundState`, `alertSound`, `kioskMode`, `printer`, `appMode`, `transferQr`, `transferEnabled`, `transferFlag` and `isBusy` as well as the two keyed objects. Any of those fifteen being replaced makes the remembered instance stale.

The rest of the content does not share this problem. Each section lambda is built fresh from the current fields on every pass, and the busy indicator reads `isBusy.getValue()` directly. So after a state object is swapped, the sections and indicator follow the new instance while Save still holds the old one. The user edits a field in a section, presses Save, and the action reads the old state's value. When the action sets busy, it flips a flag the indicator no longer observes.

A concrete case: suppose the caller recreates the printer state, say because it is keyed on something upstream, but passes the same `coroutineScope` and `appState`. Today both `changedInstance` calls return false, the slot is not EMPTY, `changed || typedValue == EMPTY` is false, and the old action with the old `printer` is handed to `filledButton`. With every captured object compared, `changedInstance(printer)` returns true and the action is rebuilt with the new `printer`. On a plain recomposition where nothing was replaced, all fifteen calls return false and the same remembered instance is reused, exactly as now.

The fix that follows from the code is to key the remember on every object the action captures. I could instead have the action read state through something stable, for example a single holder object. That would change `SaveSettingsAction`'s constructor, which lives elsewhere and is probably used only here, but the change is wider than needed. Dropping the remember entirely would also work, but then `filledButton` would get a new lambda on every pass and could not skip. Comparing instances keeps the existing identity guarantee whenever nothing has changed.

The existing single `|` matters more now. `changedInstance` reads and writes a slot in the replace group each time it is called. With `||`, an early true would short-circuit the remaining calls, and the number of slots touched would differ between passes. So I keep the non-short-circuiting `|` across all fifteen calls and say why in the comment. The calls stay before `rememberedValue()`, inside the group opened by `startReplaceGroup(177656773)`. The group's key is unchanged, and the slot layout inside it is the same on every pass.

`storeAddress`, `context` and `viewModel` are not given to the action, so they stay out of the key. Adding them would cause needless rebuilds. `onBack` and `onLogs` are not captured by the action either. The `$dirty` flags only cover the padding parameter, so they give no help for the fields and are left alone.

Comments that become false need fixing. The class header says the action is rebuilt only when either of two objects changes. The comments around `changed` describe a two-object check and the stale-state caveat. The comment after `updateRememberedValue` says later passes reuse the instance while `coroutineScope` and `appState` are unchanged. The field Javadoc on `coroutineScope` stays true, since it is still compared by instance. The comment on `onSave` still holds because it only says the instance is kept until the action is rebuilt.

A test should compose the content and capture the `onSave` passed to the button. It should then recompose with identical arguments and assert the same instance. After that, it should recompose with one new MutableState, for example `printer` or `isBusy`, and assert a different instance whose invocation affects the new state rather than the old one. A third case should recompose with `storeAddress` replaced and assert that the instance is unchanged.

@@ -4,7 +4,7 @@
  * buttons. Each section gets a composable lambda built from the MutableState fields, and most
  * sections share isBusy. The Save button receives a remembered SaveSettingsAction that captures
  * most of those same states, together with coroutineScope and appState. That action is rebuilt
- * only when either of those two objects changes.
+ * whenever any of the objects it captures changes instance.
  */
 package app.settings;
 
@@ -349,13 +349,28 @@
         composer.end(false);
         // Remember the save action, recreating it when its captured instances change
         composer.startReplaceGroup(177656773);
-        // A single | rather than || means changedInstance is called for both objects on every
-        // pass.
-        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(appState);
+        // Every object the save action captures is compared by instance. A single | rather than
+        // || means changedInstance is called for each of them on every pass, so this group reads
+        // the same number of slots from one pass to the next.
+        boolean changed = composer.changedInstance(coroutineScope)
+            | composer.changedInstance(appState)
+            | composer.changedInstance(connected)
+            | composer.changedInstance(branch)
+            | composer.changedInstance(branchId)
+            | composer.changedInstance(soundEnabled)
+            | composer.changedInstance(soundState)
+            | composer.changedInstance(alertSound)
+            | composer.changedInstance(kioskMode)
+            | composer.changedInstance(printer)
+            | composer.changedInstance(appMode)
+            | composer.changedInstance(transferQr)
+            | composer.changedInstance(transferEnabled)
+            | composer.changedInstance(transferFlag)
+            | composer.changedInstance(isBusy);
         Object typedValue = composer.rememberedValue();
-        // The action is built on the first pass, when the slot is EMPTY, or when either instance
-        // changed. The MutableState fields are not part of this check, so a remembered action
-        // keeps the state objects it was first built with.
+        // The action is built on the first pass, when the slot is EMPTY, or when any captured
+        // instance changed, so a remembered action never keeps a state object that the caller
+        // has since replaced.
         if (changed || typedValue == ComposerDefaults.EMPTY) {
             SaveSettingsAction saveSettingsAction = new SaveSettingsAction(
                 coroutineScope,
@@ -374,8 +389,8 @@
                 transferFlag,
                 isBusy
             );
-            // Storing the action means later passes return this same instance while coroutineScope
-            // and appState are unchanged.
+            // Storing the action means later passes return this same instance while none of the
+            // objects it captures change.
             composer.updateRememberedValue(saveSettingsAction);
             typedValue = saveSettingsAction;
         }
